Every call to AncientmountiesBiome.createBiome registers the grass and flower placed features again under the same fixed names. If the biome is built more than once, the names are registered twice. Each name should be registered once and reused by later builds.

Inside createBiome, each of the two vegetation placements is built by passing a call to PlacementUtils.m_206509_ straight into biomeGenerationSettings.m_204201_. That call does more than describe a placement. It registers one under a fixed name, "hota:grass_ancientmounties" or "hota:flower_ancientmounties". The builders around it are fresh on every call, but the names are shared. Today the biome is only built through the registry supplier, so a single build is the normal case. A second build, though, would register both names again. The registry probably reports that as a duplicate key at best. At worst it ends up holding two entries behind one name.

The fix I want is to register each placement exactly once and give the returned Holder<PlacedFeature> to every build. I keep two static fields and fill them on the first createBiome call. I avoid static final initialisers because those would run whenever the class is first loaded, for example if init() is called early. That would move registration away from the moment the biome is actually built. Doing it lazily keeps the first registration where it happens today. I also considered building each biome under different names, but that would change the names that saved data and datapacks may rely on, so I keep them.

Both fields are set together in the same null check on grassPlacement. They can therefore never be half filled. The placement arguments stay exactly as they are: the noise threshold -0.8 with counts 5 and 6, and count 4 with rarity 32. The grass placement is still added to the builder before the flower placement, so the feature order in VEGETAL_DECORATION is unchanged. Two new imports are needed, Holder and PlacedFeature. Biome building runs on one thread during registration, so I add no locking.

A test should call createBiome twice and check two things. Both biomes should carry the same holder instances in VEGETAL_DECORATION. Each name should appear only once in the placed-feature registry. As an example: today the first call registers both names and the second call registers them again. With the fix, the first call registers them and the second call reuses the stored holders, so it registers nothing.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,28 +20,34 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AncientmountiesBiome {
+	// The placed features are registered under fixed names, so they are registered on the first
+	// createBiome call and reused by every later call instead of being registered again.
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
 	public static Biome createBiome() {
 		// The six color integers are applied in builder order, and m_48018_ turns them into the
 		// effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-5282048).m_48045_(-5265664).m_48018_();
+		if (grassPlacement == null) {
+			// The grass count depends on noise: 5 attempts where the noise value is below -0.8 and 6
+			// otherwise. InSquarePlacement then spreads each attempt within the chunk.
+			grassPlacement = PlacementUtils.m_206509_("hota:grass_ancientmounties", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+			// 4 tries, each kept with a 1-in-32 chance, so 0.125 patches per chunk on average.
+			flowerPlacement = PlacementUtils.m_206509_("hota:flower_ancientmounties", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass count depends on noise: 5 attempts where the noise value is below -0.8 and 6
-		// otherwise. InSquarePlacement then spreads each attempt within the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:grass_ancientmounties",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// 4 tries, each kept with a 1-in-32 chance, so 0.125 patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:flower_ancientmounties",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
 		// These calls add to the same builder, so they have to run before m_47831_ builds it
 		// further down.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
